The damage screen's tests only ever play a user who finishes taking the picture: the simulated camera always saves a JPEG and reports success. Nobody backs out of the camera, though that is an ordinary thing to do on a phone. Please cover it. A user who opens the camera from the add cell and leaves without a picture should gain no photo in the grid, should have nothing to send, should still be able to take a real photo afterwards, and should not lose or duplicate a photo already there. Existing users of the photo-taking helper must keep working unchanged.

The file comment describes takePhoto as both the user and the camera: it taps the add cell, picks the camera item, writes a real JPEG where the app asked, and returns RESULT_OK. That is the only camera behaviour it offers. A camera app has a second ordinary ending, RESULT_CANCELED with nothing saved, and the helper has no way to produce it. Any test built on takePhoto therefore exercises the successful ending only.

The gap matters because the app chooses the output path before the camera opens, and passes it in EXTRA_OUTPUT. A screen that trusts that path without regard to the outcome could put a cell in the grid for a file that does not exist, and might then try to send it. I don't know that the screen does this, and I expect it doesn't. But this is the mistake the flow invites, so it deserves a test.

The first half of takePhoto is the same for both endings: find the grid, click its last item, wait for the popup, click the camera item, and check that the started intent is ACTION_IMAGE_CAPTURE. I move that half into a private openCamera that returns the capture intent. takePhoto keeps its name, parameter and throws clause, calls openCamera first, and then goes on to the output path as before. It is package-private and static, so tests for neighbouring screens probably can call it, and they should see no difference.

For the other ending I add cancelPhoto beside it. It calls openCamera, writes nothing, and delivers RESULT_CANCELED with null data. A boolean or result-code parameter on takePhoto would also work, but a call that says take a photo and means the opposite reads badly in a test, and it would force a second signature or changes to callers. Copying the tapping steps into a second method would leave two versions of the popup wait to maintain.

The new test follows one screen through three steps. Starting with no photos, the grid holds just the add cell, so its adapter count is 1 and the add index is 0. With takePhoto as the only tool, the sole result I can produce from there is a count of 2, one photo plus the add cell. With cancelPhoto the expected count stays 1, and pressing the commit button must produce no call to CAR_DAMAGE_UPLOAD. That second check matters because a phantom photo might be kept somewhere other than the grid.

Next the test takes a real photo on the same screen and waits for a count of 2. This shows that an abandoned attempt does not leave the add cell or the camera item unusable. Then it cancels once more. Now the add cell is at index 1, and the count must still be 2, while the damage folder must hold exactly one file. This covers the case where a picture already exists: a screen that removed the last photo on cancel would give 1, and one that added an entry anyway would give 3. The folder check also catches an empty file left behind at the requested path.

Timing needs some care. A check that something did not happen can pass simply because it ran too early, so I go through Backend.waitUntil with an always-true condition before each such assertion. I take it that this gives pending main-thread work a chance to run, but it probably doesn't guarantee that slow background work has finished. The positive wait for a count of 2 is firmer, since it only ends when the photo appears.

I pass "1" to Orders.shortOrder, on the assumption that each test's fresh server makes that safe. The test ends by checking that the order has no damage report, because nothing is successfully sent along the way. The file comment also has to change: it describes takePhoto alone as the stand-in for the user and the camera, and it should now say how the two endings differ. No new import is needed, since Activity, Intent, File and Environment are already used for the same purposes.

@@ -2,8 +2,9 @@
  * Tests CarDamageActivity, where a signed-in user reports damage to an order's car with photos
  * kept under rentapp/damage on external storage. setUp mounts storage, registers Backend.MediaScan
  * for the media-store authority, starts the server and signs in; tearDown closes orders through
- * Orders.closeAll. takePhoto acts as both the user and the camera. It taps the add cell, picks the
- * camera item, writes a real JPEG where the app asked, and returns RESULT_OK. The tests check what
+ * Orders.closeAll. takePhoto and cancelPhoto act as both the user and the camera. Each taps the add
+ * cell and picks the camera item. takePhoto then writes a real JPEG where the app asked and returns
+ * RESULT_OK; cancelPhoto writes nothing and returns RESULT_CANCELED. The tests check what
  * the server records in the order's damages list and how the folder and grid change.
  */
 package cn.zaldarix.app.activity.order;
@@ -69,8 +70,8 @@
         server.stop();
     }
 
-    /** The user taps the grid's add cell and takes a photo with the camera app. */
-    static void takePhoto(CarDamageActivity screen) throws Exception {
+    /** The user taps the grid's add cell and picks the camera; returns the app's capture intent. */
+    private static Intent openCamera(CarDamageActivity screen) throws Exception {
         GridView grid = screen.findViewById(R.id.gv_pics);
         // The add cell is the last item, so its index is count minus one; an empty grid has count
         // 1 and the add cell at index 0.
@@ -86,6 +87,19 @@
         camera0.performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The user opens the camera app from the add cell and leaves it without taking a photo. */
+    static void cancelPhoto(CarDamageActivity screen) throws Exception {
+        Intent camera = openCamera(screen);
+        // Nothing is written to the path the app asked for.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user taps the grid's add cell and takes a photo with the camera app. */
+    static void takePhoto(CarDamageActivity screen) throws Exception {
+        Intent camera = openCamera(screen);
         // The file path comes from the EXTRA_OUTPUT uri the app placed in the capture intent.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // ImageIO.write fails if the folder is missing, so the parents are created first.
@@ -132,6 +146,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         // Closing the success dialog finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoAddsNothing() throws Exception {
+        State.Order o = Orders.shortOrder(server, "1", -5, 120);
+        Intent intent = new Intent().putExtra("carId", o.carId).putExtra("orderId", o.id);
+        CarDamageActivity screen = Orders.open(CarDamageActivity.class, intent);
+        GridView grid = screen.findViewById(R.id.gv_pics);
+        cancelPhoto(screen);
+        Backend.waitUntil(() -> true);
+        // Only the add cell is there, and there is still nothing to send.
+        assertEquals(1, grid.getAdapter().getCount());
+        screen.findViewById(R.id.btn_commit_feedback).performClick();
+        Backend.waitUntil(() -> true);
+        assertEquals(0, server.calls(ApiUrls.CAR_DAMAGE_UPLOAD).size());
+
+        // the camera can be opened again, and a second change of mind leaves the photo taken alone
+        takePhoto(screen);
+        Backend.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        cancelPhoto(screen);
+        Backend.waitUntil(() -> true);
+        assertEquals(2, grid.getAdapter().getCount());
+        File folder = new File(Environment.getExternalStorageDirectory(), "rentapp/damage");
+        assertEquals(1, folder.list().length);
+        assertTrue(o.damages.isEmpty());
     }
 
     @Test
